This page can only ever show one feed. The request address is fixed, entries are always shuffled, and any empty or failed answer always falls back to the built-in motivational quotes. A tab that wants a second text feed of the same shape cannot reuse the page. Such a tab may also need to keep the server's order, or show an empty list instead of unrelated quotes when its feed fails. The hosting tab should be able to choose the feed address, shuffling and the bundled fallback. A page created the plain way must behave exactly as today.

Today the fragment's behaviour is fixed in three places. iniData calls AsyncHttpClientUtil.getInstance().get with the literal address "http://content.example/lizhiyulu.txt". Both iniData's onSuccess and iniDataJson call Collections.shuffle(data) unconditionally before mList.addAll(data). Both the empty-data branch of onSuccess and the whole of onFailure call iniDataJson(), which parses the yulu string. Nothing about this page can be set from outside, so a second tab that shows another list of entries in the WenzhangModle shape would need a copy of the whole class.

The fallback is what makes reuse especially awkward. The yulu string is a specific set of quotes. If the page pointed at another feed and that feed failed, the user would see those quotes presented as if they came from the other feed. So an option to change the address needs a companion option to turn the fallback off. Shuffling is the same kind of choice: a feed whose server order matters, such as newest first by createTime, should not be scrambled.

The usual Android way to configure a fragment is its arguments Bundle. The instance is created with the no-argument constructor, and the system recreates it the same way after process death. Fields set through a constructor or setters would be lost then, while arguments survive. So I plan a static factory that builds the fragment and stores three values in the Bundle: a feed address, a shuffle flag and a bundled-fallback flag. The fragment already imports Bundle, so no new import is needed.

Compatibility matters most. The tab host creates the page with new Fragment_WZ(), and the tests do the same or look the page up by its tab title "语录". Those fragments have no arguments at all. The three accessors therefore treat a null Bundle as "use the defaults": the current address, shuffling on and fallback on. A Bundle that lacks a key also yields those defaults, through getBoolean(key, true) and a null check on getString. Every existing caller gets exactly today's request, ordering and fallback.

For the address, I move the literal into a public DEFAULT_FEED_URL constant with the same value. iniData then asks getFeedUrl() for the address. That accessor returns the argument when it is non-null and not blank after trimming, and the default otherwise. A blank string is almost certainly a mistake by the host, and requesting an empty URL would only end in onFailure, so falling back to the default is the friendlier reading. For example, newInstance("  ", true, true) requests the same address as today. newInstance(" http://x/feed.txt", ...) would request the trimmed address.

For shuffling, both Collections.shuffle(data) calls become conditional on isShuffleEnabled(). It has to be both calls. If only the network path checked the flag, a host that asked for server order would still get a random order whenever the bundled list was shown. The comments above both calls currently say the order differs on every load, and that is no longer always true, so I reword them to say the order is kept when the host turns shuffling off.

For the fallback, both iniDataJson() calls in iniData become conditional on isBundledFallbackEnabled(). The toasts stay exactly where and as they are. With a successful but empty answer, the user still sees "抱歉！服务器异常,暂无数据". With a failed request, the user still sees "抱歉！数据加载失败或者服务器异常". When the fallback is off, mList stays empty and nothing calls notifyDataSetChanged, which is correct because nothing changed. The ad gate sits inside the branches that add data, so no ads are requested for an empty page. That matters because onADLoaded only places an ad at an index below mList.size(), so an ad would have nowhere to go anyway. The comments that promise a fallback "instead of showing an empty list" and on "any HTTP failure" become false as written, so I amend them.

I considered deriving everything from the address alone: fall back only when the default address is used, and shuffle only then. That couples two separate decisions to a string comparison. It would also stop a host from pointing at a mirror of the same quote feed while keeping the fallback. Explicit flags with today's values as defaults are clearer and cost only two Bundle entries.

I also considered moving the yulu string into the arguments so that a host could supply its own bundled feed. That bloats the Bundle and mixes content with configuration, and it is more than anyone needs now. An on/off switch covers the case where the built-in quotes do not fit, and a richer fallback can come later if a host asks for it.

The header comment at the top of the class describes a "shuffled" list and an unconditional fallback. I rewrite those sentences so they state that shuffling and the fallback apply unless the host turns them off. They should also say that the address may come from the arguments. I document the argument keys and the factory as well, so that a reader of newInstance knows that the plain constructor keeps the defaults.

Edge cases. getArguments() is read only when the request is made and when data arrives. Those points are inside onCreateView and the later callbacks, after setArguments has already been applied, so the values are stable. The onSuccess and onFailure callbacks return early when getActivity() is null, and they do so before any of the new checks, so a detached fragment still never touches the list. iniDataJson can still be reached only through the two guarded calls. Its own null-data toast is unchanged, and it now shuffles only when allowed, just like the network path.

Two worked examples. First, new Fragment_WZ() on a device whose request times out: today onFailure calls iniDataJson, which shuffles the bundled entries into mList and shows the failure toast. With the new lines, getArguments() is null, isBundledFallbackEnabled() returns true and isShuffleEnabled() returns true, so exactly the same happens. Second, newInstance(someUrl, false, false) whose server answers with a body that has an empty data array. Today this page could not exist; it would have requested the fixed address and shown shuffled quotes. With the new lines, the GET goes to someUrl, data.isEmpty() is true and iniDataJson is skipped. The toast "抱歉！服务器异常,暂无数据" appears and the list stays empty. If the same server returned three entries instead, they would be added in server order.

A test should pin down several cases. A plainly constructed fragment should still request DEFAULT_FEED_URL, still shuffle and still fall back, which the existing tab tests probably already exercise through the "语录" page. A fragment from newInstance with shuffle off should show entries in the order given. With the fallback off and a failing request, the page should end with mList empty, the failure toast and no call into the ad manager. A blank address argument should resolve to the default address. Existing assertions about the plain page should not need to change.

@@ -1,9 +1,11 @@
 /*
- * Shows a shuffled, scrollable list of short text entries with optional native ads mixed in, and
- * copies an entry's text to the clipboard when it is tapped. On first view creation the layout is
- * inflated, the list is set up and an HTTP GET fetches the entries. The response is parsed with
- * Gson into WenzhangModle, and an empty, unparseable or failed answer falls back to the JSON kept
- * in yulu. Once mList is filled, ads are requested only when a stored flag, a splash-time flag and
+ * Shows a scrollable list of short text entries, shuffled unless the host turns that off, with
+ * optional native ads mixed in, and copies an entry's text to the clipboard when it is tapped. On
+ * first view creation the layout is inflated, the list is set up and an HTTP GET fetches the
+ * entries from the default address or from one the host passed in the fragment arguments. The
+ * response is parsed with Gson into WenzhangModle, and an empty, unparseable or failed answer falls
+ * back to the JSON kept in yulu unless the host disabled that fallback, in which case the list
+ * stays empty. Once mList is filled, ads are requested only when a stored flag, a splash-time flag and
  * a device-brand check allow it. Each loaded ad view is inserted at a computed index and tracked
  * in mAdViewPositionMap, so closing it can remove it again, and onDestroy releases the loaded ad
  * views.
@@ -90,6 +92,34 @@
      */
     public static final int AD_COUNT = 1; // 加载广告的条数
 
+    /**
+     * Argument keys read by the accessors after iniUI; a fragment created with the plain
+     * constructor has no arguments and keeps the default feed, shuffling and bundled fallback.
+     */
+    private static final String ARG_FEED_URL = "feed_url";
+    private static final String ARG_SHUFFLE = "shuffle";
+    private static final String ARG_BUNDLED_FALLBACK = "bundled_fallback";
+    /**
+     * Feed requested when no address, or only a blank one, is passed in the arguments.
+     */
+    public static final String DEFAULT_FEED_URL = "http://content.example/lizhiyulu.txt";
+
+    /**
+     * Creates the page for a feed in the same shape WenzhangModle parses. A null or blank feedUrl
+     * keeps DEFAULT_FEED_URL; shuffle false keeps the order the entries arrive in; bundledFallback
+     * false leaves the list empty instead of showing the yulu entries when the feed is empty,
+     * unparseable or fails. The values are stored as arguments, so they survive recreation.
+     */
+    public static Fragment_WZ newInstance(String feedUrl, boolean shuffle, boolean bundledFallback) {
+        Fragment_WZ fragment = new Fragment_WZ();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        args.putBoolean(ARG_BUNDLED_FALLBACK, bundledFallback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Bundled fallback feed in the same shape WenzhangModle parses from the server: a success flag
@@ -313,7 +343,7 @@
         // The progress dialog is shown before the GET and hidden first thing in both callbacks, so
         // it is dismissed even when the fragment has already lost its activity.
         MyProgressDialog.dialogShow(getActivity());
-        AsyncHttpClientUtil.getInstance().get("http://content.example/lizhiyulu.txt",
+        AsyncHttpClientUtil.getInstance().get(getFeedUrl(),
                 new AsyncHttpResponseHandler() {
 
 
@@ -333,13 +363,19 @@
                 }
                 List<WenzhangModle.DataBean> data = newsModle == null ? null : newsModle.getData();
                 // An empty or non-JSON body, or a missing or empty data array, falls back to the
-                // bundled feed instead of showing an empty list.
+                // bundled feed when the host allows it; otherwise the list stays empty. The toast
+                // is shown either way.
                 if (data == null || data.isEmpty()) {
-                    iniDataJson();
+                    if (isBundledFallbackEnabled()) {
+                        iniDataJson();
+                    }
                     Toast.makeText(getActivity(), "抱歉！服务器异常,暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Entries are shuffled before being added, so the order differs on every load.
-                    Collections.shuffle(data);
+                    // Entries are shuffled before being added, so the order differs on every load,
+                    // unless the host turned shuffling off and the server order is kept.
+                    if (isShuffleEnabled()) {
+                        Collections.shuffle(data);
+                    }
                     mList.addAll(data);
                     // Ads are requested only when the cancelad flag is false,
                     // SplashActivity.istime is true and the lower-cased device brand appears in
@@ -362,8 +398,11 @@
                 MyProgressDialog.dialogHide();
                 if (getActivity() == null) return;
                 // Any HTTP failure, such as a timeout or an error status, falls back to the
-                // bundled feed after the activity check.
-                iniDataJson();
+                // bundled feed after the activity check when the host allows it; otherwise the
+                // list stays empty and only the toast is shown.
+                if (isBundledFallbackEnabled()) {
+                    iniDataJson();
+                }
                 Toast.makeText(getActivity(), "抱歉！数据加载失败或者服务器异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -379,8 +418,11 @@
         if (data == null) {
             Toast.makeText(getActivity(), "抱歉！服务器异常,暂无数据", Toast.LENGTH_SHORT).show();
         } else {
-            // Shuffled like the network data, so the fallback order also changes on each load.
-            Collections.shuffle(data);
+            // Shuffled like the network data, so the fallback order also changes on each load,
+            // unless the host turned shuffling off.
+            if (isShuffleEnabled()) {
+                Collections.shuffle(data);
+            }
             mList.addAll(data);
             // The same rule as on the network path gates the ads: the cancelad flag, istime and
             // the device brand.
@@ -400,6 +442,36 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The layout's toolbar is hidden on this page.
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Address of the feed to request: the one from the arguments when it is set and not blank,
+     * trimmed, otherwise DEFAULT_FEED_URL.
+     */
+    private String getFeedUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_FEED_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_FEED_URL;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Whether entries are shuffled before being shown; true without arguments or without the key.
+     */
+    private boolean isShuffleEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHUFFLE, true);
+    }
+
+    /**
+     * Whether an empty, unparseable or failed answer falls back to the yulu entries; true without
+     * arguments or without the key.
+     */
+    private boolean isBundledFallbackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BUNDLED_FALLBACK, true);
     }
 
     @Override
